The number-picker dialogs on the transmitter settings screen can change a setting that the user never touched. Frequency can only be picked in whole hertz. The device stores hundredths of a hertz and the rows show tenths, so opening the dialog on 15.5 Hz and pressing Set quietly writes 15.0 Hz. A stored time that is not on the picker's 100 ms grid, or is below its range, is also replaced as soon as Set is pressed.

The goal is that frequency can be chosen in 0.1 Hz steps across the same 10–30 Hz range. Each dialog should open on the step nearest the stored value. Pressing Set without moving the picker should leave the device value exactly as it is.

Today CreateNumberPickerDialog does two jobs in two separate places. First, an if/else chain sets the picker range and labels. Frequency gets 10 to 30 with "%d Hz" labels. Amplitude gets a maximum of 100 with "%d%%" labels and no minimum set. Everything else is a time, with range 1 to 100 and labels of (i+1)*100 ms. Second, an eight-case switch sets the title, seeds the picker from the control block, and installs a Set listener that scales the index back and calls the matching setter. The comment in the FREQ case admits the flaw: 1550 opens at 15, and Set writes back 1500.

The cause is that the picker's step is coarser than the value it edits. Frequency is stored in hundredths of a hertz but picked in whole hertz. Seeding uses integer division, so seeding and writing back are not inverses. Worse, the Set listener writes unconditionally. The user does not even need to move the picker to lose precision. Opening the dialog just to look, then confirming, is enough.

Times have the same problem in a milder form. The picker seeds with on_time/100 and writes value*100, so a stored 150 ms opens at index 1, "100 ms", and Set writes 100. A stored 50 ms gives an index of 0, which is below the minimum of 1. What the widget shows then depends on how it treats an out-of-range value. Either way, Set writes at least 100. Amplitude has no scaling, so it round-trips cleanly. Frequency values outside 10–30 Hz behave like the short times.

I see two fixes, and I want both. The frequency picker should step in tenths of a hertz, which matches the precision the rows already print. Set should write only when the picker has moved from where it opened. With finer steps, the common case of a value like 1550 round-trips exactly. With the unchanged check, a value that still falls between steps, such as 1555, or one outside the range, survives a confirm that the user did not mean as an edit.

The switch makes this awkward. Changing the frequency step means touching two cases identically. Adding the unchanged check means editing the eight listeners one by one. The same seeding and scaling logic is spelled out eight times, with only the field and setter differing. Rather than patch each copy, I want to describe each setting by data and have one body handle all of them.

So DialogType becomes an enum that carries its title and a scale. A separate small enum, PickerScale, has three members: FREQ, AMP and TIME. Each holds a minimum index, a maximum index and a device_step, which is the number of device units per picker step. FREQ is 100 to 300 with a step of 10 hundredths, so index 155 is 1550, shown as "15.5 Hz". AMP is 0 to 100 with a step of 1. TIME is 1 to 100 with a step of 100, which keeps the time labels exactly as they are now, "100 ms" through "10000 ms".

PickerScale produces the label array and maps in both directions. IndexOf rounds a device value to the nearest step and clamps it into the range. DeviceValue multiplies the index back.

I considered putting the field access and setter into the enum as well, but that needs an object per constant, and nothing else in this file works that way. Instead, two small private methods switch on the type. StoredValue reads the right field from the control block and WriteValue calls the right setter. They sit next to the other helpers that write through m_state_service. The setters are exactly the ones the listeners call today, with the same units. The only difference is that the scaling now happens in one place.

Every field that StoredValue returns is passed to NumberPicker.setValue today, the amplitudes directly and the rest after an integer division, so they are int-compatible and returning int is safe.

Clamping in IndexOf is deliberate. The widget probably wraps an index outside its range rather than clamping it when the wheel wraps. I would rather the dialog open at the near end of the range than at some arbitrary wrapped position. The unchanged check compares the picker against start_index, the clamped value actually set. Because of that, an out-of-range stored value that opens at the range edge is not overwritten unless the user moves the wheel.

Rounding to the nearest step, instead of truncating as today, makes the dialog open on the step closest to the true value. With tenths of a hertz, 1555 opens at 156, "15.6 Hz", where truncation would give 155.

Concrete cases show the difference. A stored frequency of 1550 currently opens on "15 Hz", and Set writes 1500. With the new scale it opens at index 155, "15.5 Hz". Set without moving writes nothing, and one step up writes 1560. A stored on time of 150 currently opens on "100 ms", and Set writes 100. Now it opens at (150+50)/100 = 2, "200 ms". Set without moving still writes nothing, and moving down to "100 ms" writes 100. A stored on time of 50 opens at index 1, "100 ms", and an untouched Set leaves the 50 in place.

Some behaviour stays deliberately the same. The titles are copied verbatim into the enum. Amplitude now sets a minimum of 0, but that is the picker's existing default, so it changes nothing. The layout and the picker id are unchanged. Cancel still writes nothing.

The control block is still read once when the dialog opens, so the comment about ctrl stays true. The Set listener now returns early when the value is unchanged. I will describe that in the method's doc comment next to the existing note about Cancel.

The picker is final already. The dialog_type parameter has to become final, because the listener now passes it to WriteValue. DialogType and PickerScale are private to this class, so no other code depends on their shape. The only outside references to this class use its simple name for a log tag, and that does not change.

One assumption needs checking against the device. Writing hundredths that are multiples of 10 should be accepted, since SetTxFreq already takes hundredths and the row displays tenths, but the firmware probably still has to be confirmed to honour 0.1 Hz steps.

A test of PickerScale alone should pin down the mapping. FREQ produces 201 labels from "10.0 Hz" to "30.0 Hz". TIME produces 100 labels starting at "100 ms". IndexOf(1550) is 155 for FREQ, IndexOf(50) is 1 and IndexOf(150) is 2 for TIME, and out-of-range inputs such as 500 for FREQ or 20000 for TIME clamp to 100 and 100. DeviceValue(IndexOf(x)) equals x for any x on a step within the range. At the activity level, confirming an unmoved dialog should call no setter, and moving it by one step should call exactly the setter for its type with the scaled value.

@@ -52,12 +52,94 @@
 	private Properties.PropertyClick m_prop_ntfy_off_time;
 
 	/**
-	 * Selects the picker range, labels, title, starting value and setter used by
+	 * Range, labels and scaling of a number picker. A picker index times device_step is the value
+	 * stored on the device: frequency steps are 10 hundredths of a hertz (0.1 Hz), amplitude steps
+	 * are 1% and time steps are 100 ms.
+	 */
+	private enum PickerScale {
+		FREQ(100, 300, 10),
+		AMP(0, 100, 1),
+		TIME(1, 100, 100);
+
+		final int min_index;
+		final int max_index;
+		final int device_step;
+
+		PickerScale(int min_index, int max_index, int device_step)
+		{
+			this.min_index = min_index;
+			this.max_index = max_index;
+			this.device_step = device_step;
+		}
+
+		/**
+		 * Label shown for one picker index.
+		 */
+		String Label(int index)
+		{
+			switch (this) {
+				case FREQ:
+					return String.format("%.1f Hz", index/10.0);
+				case AMP:
+					return String.format("%d%%", index);
+				default:
+					return String.format("%d ms", index*device_step);
+			}
+		}
+
+		/**
+		 * One label per index from min_index to max_index, as NumberPicker expects.
+		 */
+		String[] Labels()
+		{
+			String labels[] = new String[max_index - min_index + 1];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = Label(min_index + i);
+			}
+			return labels;
+		}
+
+		/**
+		 * Picker index nearest to a stored device value, clamped to the picker range so an out of
+		 * range value opens at the nearest end instead of wherever the wheel would wrap it.
+		 */
+		int IndexOf(int device_value)
+		{
+			int index = (device_value + device_step/2)/device_step;
+			return Math.max(min_index, Math.min(max_index, index));
+		}
+
+		/**
+		 * Device value written for a picker index.
+		 */
+		int DeviceValue(int index)
+		{
+			return index*device_step;
+		}
+	}
+
+	/**
+	 * Selects the title, picker scale, starting value and setter used by
 	 * CreateNumberPickerDialog.
 	 */
 	private enum DialogType {
-		FREQ, AMP, ON_TIME, OFF_TIME,
-		NTFY_FREQ, NTFY_AMP, NTFY_ON_TIME, NTFY_OFF_TIME
+		FREQ("Set Transmit Frequency", PickerScale.FREQ),
+		AMP("Set Transmit Amplitude", PickerScale.AMP),
+		ON_TIME("Set Transmit Duty Cycle On Time", PickerScale.TIME),
+		OFF_TIME("Set Transmit Duty Cycle Off Time", PickerScale.TIME),
+		NTFY_FREQ("Set Notify Transmit Frequency", PickerScale.FREQ),
+		NTFY_AMP("Set Notify Transmit Amplitude", PickerScale.AMP),
+		NTFY_ON_TIME("Set Notify Transmit Duty Cycle On Time", PickerScale.TIME),
+		NTFY_OFF_TIME("Set Notify Transmit Duty Cycle Off Time", PickerScale.TIME);
+
+		final String title;
+		final PickerScale scale;
+
+		DialogType(String title, PickerScale scale)
+		{
+			this.title = title;
+			this.scale = scale;
+		}
 	}
 
 	@Override
@@ -285,6 +367,66 @@
 		else {
 			m_state_service.GetEmtx().SetTxNtfyOnTime(0);
 			m_state_service.GetEmtx().SetTxNtfyOffTime(0);
+		}
+	}
+
+	/**
+	 * Value stored on the device for the setting a dialog edits, in device units.
+	 */
+	private static int StoredValue(DialogType dialog_type, EmtxState.DevTxCtrl ctrl)
+	{
+		switch (dialog_type) {
+			case FREQ:
+				return ctrl.freq;
+			case AMP:
+				return ctrl.amp;
+			case ON_TIME:
+				return ctrl.on_time;
+			case OFF_TIME:
+				return ctrl.off_time;
+			case NTFY_FREQ:
+				return ctrl.ntfy_freq;
+			case NTFY_AMP:
+				return ctrl.ntfy_amp;
+			case NTFY_ON_TIME:
+				return ctrl.ntfy_on_time;
+			case NTFY_OFF_TIME:
+			default:
+				return ctrl.ntfy_off_time;
+		}
+	}
+
+	/**
+	 * Writes a value, in device units, to the setting a dialog edits.
+	 */
+	private void WriteValue(DialogType dialog_type, int device_value)
+	{
+		EmtxState emtx = m_state_service.GetEmtx();
+		switch (dialog_type) {
+			case FREQ:
+				emtx.SetTxFreq(device_value);
+				break;
+			case AMP:
+				emtx.SetTxAmp(device_value);
+				break;
+			case ON_TIME:
+				emtx.SetTxOnTime(device_value);
+				break;
+			case OFF_TIME:
+				emtx.SetTxOffTime(device_value);
+				break;
+			case NTFY_FREQ:
+				emtx.SetTxNtfyFreq(device_value);
+				break;
+			case NTFY_AMP:
+				emtx.SetTxNtfyAmp(device_value);
+				break;
+			case NTFY_ON_TIME:
+				emtx.SetTxNtfyOnTime(device_value);
+				break;
+			case NTFY_OFF_TIME:
+				emtx.SetTxNtfyOffTime(device_value);
+				break;
 		}
 	}
 
@@ -404,11 +546,13 @@
 	}
 
 	/**
-	 * Builds a picker dialog for one setting: it maps the stored device value to a picker index,
-	 * and maps the index back when Set is pressed. Cancelling writes nothing. The clickable rows
-	 * that open it are added only in StateUpdate after m_state_service is checked for null.
-	 */
-	private void CreateNumberPickerDialog(DialogType dialog_type)
+	 * Builds a picker dialog for one setting: it maps the stored device value to the nearest picker
+	 * index, and maps the index back when Set is pressed. Cancelling writes nothing, and so does
+	 * Set while the picker is still on the index it opened at, so a stored value between picker
+	 * steps or outside the picker range is kept. The clickable rows that open it are added only in
+	 * StateUpdate after m_state_service is checked for null.
+	 */
+	private void CreateNumberPickerDialog(final DialogType dialog_type)
 	{
 		AlertDialog.Builder number_picker_dialog = new AlertDialog.Builder(this);
 		LayoutInflater inflater = getLayoutInflater();
@@ -424,128 +568,30 @@
 		// Turn off long click editing on the picker.
 		picker.setLongClickable(false);
 
-		// Picker values 10 to 30 are whole hertz; the 21 labels match that range one to one, so
-		// index 0 shows "10 Hz".
-		if (dialog_type == DialogType.FREQ || dialog_type == DialogType.NTFY_FREQ) {
-			// Set frequency descriptions.
-			picker.setMinValue(10);
-			picker.setMaxValue(30);
-			String labels[] = new String[21];
-			for (int i = 0; i < 21; i++) {
-				labels[i] = String.format("%d Hz", i + 10);
-			}
-			picker.setDisplayedValues(labels);
-		}
-		else if (dialog_type == DialogType.AMP || dialog_type == DialogType.NTFY_AMP) {
-			// Set amplitude descriptions
-			picker.setMaxValue(100);
-			String labels[] = new String[101];
-			for (int i = 0; i < 101; i++) {
-				labels[i] = String.format("%d%%", i);
-			}
-			picker.setDisplayedValues(labels);
-		}
-		else {
-			// Set time descriptions
-			picker.setMinValue(1);
-			picker.setMaxValue(100);
-			String labels[] = new String[100];
-			for (int i = 0; i < 100; i++) {
-				labels[i] = String.format("%d ms", (i+1)*100);
-			}
-			picker.setDisplayedValues(labels);
-		}
-
-		switch (dialog_type) {
-			case FREQ:
-				number_picker_dialog.setTitle("Set Transmit Frequency");
-				// Integer division drops sub-hertz precision, e.g. 1550 opens at 15 and Set writes
-				// back 1500.
-				picker.setValue(ctrl.freq/100);
-				number_picker_dialog.setPositiveButton("Set", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id)
-					{
-						m_state_service.GetEmtx().SetTxFreq(100*picker.getValue());
-					}
-				});
-				break;
-			case AMP:
-				number_picker_dialog.setTitle("Set Transmit Amplitude");
-				// Amplitude needs no scaling: the picker value is the percent stored on the
-				// device.
-				picker.setValue(ctrl.amp);
-				number_picker_dialog.setPositiveButton("Set", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						m_state_service.GetEmtx().SetTxAmp(picker.getValue());
-					}
-				});
-				break;
-			case ON_TIME:
-				number_picker_dialog.setTitle("Set Transmit Duty Cycle On Time");
-				// Time is stored in ms, e.g. 1000 ms opens at 10 and Set writes back 10*100 =
-				// 1000.
-				picker.setValue(ctrl.on_time/100);
-				number_picker_dialog.setPositiveButton("Set", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						m_state_service.GetEmtx().SetTxOnTime(picker.getValue()*100);
-					}
-				});
-				break;
-			case OFF_TIME:
-				number_picker_dialog.setTitle("Set Transmit Duty Cycle Off Time");
-				picker.setValue(ctrl.off_time/100);
-				number_picker_dialog.setPositiveButton("Set", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						m_state_service.GetEmtx().SetTxOffTime(picker.getValue()*100);
-					}
-				});
-				break;
-			case NTFY_FREQ:
-				number_picker_dialog.setTitle("Set Notify Transmit Frequency");
-				picker.setValue(ctrl.ntfy_freq/100);
-				number_picker_dialog.setPositiveButton("Set", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						m_state_service.GetEmtx().SetTxNtfyFreq(100*picker.getValue());
-					}
-				});
-				break;
-			case NTFY_AMP:
-				number_picker_dialog.setTitle("Set Notify Transmit Amplitude");
-				picker.setValue(ctrl.ntfy_amp);
-				number_picker_dialog.setPositiveButton("Set", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						m_state_service.GetEmtx().SetTxNtfyAmp(picker.getValue());
-					}
-				});
-				break;
-			case NTFY_ON_TIME:
-				number_picker_dialog.setTitle("Set Notify Transmit Duty Cycle On Time");
-				// Same ms scaling as ON_TIME, applied to the notify on time.
-				picker.setValue(ctrl.ntfy_on_time/100);
-				number_picker_dialog.setPositiveButton("Set", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						m_state_service.GetEmtx().SetTxNtfyOnTime(picker.getValue()*100);
-					}
-				});
-				break;
-			case NTFY_OFF_TIME:
-				number_picker_dialog.setTitle("Set Notify Transmit Duty Cycle Off Time");
-				picker.setValue(ctrl.ntfy_off_time/100);
-				number_picker_dialog.setPositiveButton("Set", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						m_state_service.GetEmtx().SetTxNtfyOffTime(picker.getValue()*100);
-					}
-				});
-				break;
-		}
+		// Range and labels come from the setting's scale: frequency steps in tenths of a hertz
+		// from "10.0 Hz" to "30.0 Hz", amplitude in percent and times in 100 ms steps.
+		final PickerScale scale = dialog_type.scale;
+		picker.setMinValue(scale.min_index);
+		picker.setMaxValue(scale.max_index);
+		picker.setDisplayedValues(scale.Labels());
+
+		number_picker_dialog.setTitle(dialog_type.title);
+		// Open on the step nearest the stored value, e.g. a frequency of 1550 opens at index 155,
+		// "15.5 Hz", and an on time of 1000 ms opens at index 10, "1000 ms".
+		final int start_index = scale.IndexOf(StoredValue(dialog_type, ctrl));
+		picker.setValue(start_index);
+		number_picker_dialog.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				// Leaving the picker where it opened writes nothing, so a stored value between
+				// steps or outside the range is not replaced by the step it was shown as.
+				if (picker.getValue() == start_index) {
+					return;
+				}
+				WriteValue(dialog_type, scale.DeviceValue(picker.getValue()));
+			}
+		});
 
 		// Show the dialog
 		number_picker_dialog.show();
